When the dialog is opened for several runs of the same kind, every such tab gets the same caption, "Synthesis" or "Implementation", so the tabs cannot be told apart. Those captions should be numbered in run order. A lone run of a kind keeps its plain caption.

Today the constructor walks the given runs and adds one tab per run. The caption is only ever "Synthesis" or "Implementation", chosen from `run.isSynthesis()`. The existing comment admits that two runs of the same kind share a caption. With two synthesis runs selected, the user sees two identical "Synthesis" tabs. Apply saves every modified pane, so a user who edits both could easily get the tabs confused.

Each tab's label needs to depend on how many runs of its kind are present. The constructor already has the whole collection, so it can count synthesis runs up front. The implementation count is `runs.size()` minus that. The constructor passes the relevant count to `addOptionsTab`. Inside `addOptionsTab`, when the count is above one, I number the new tab by counting the panes of the same kind already added, using `getOptionsPanes()` and each pane's `m_run`. Because the outer class owns the private inner class, it can read `m_run` directly. Tabs are added in collection order, so the numbers follow run order.

I could also number only the second and later tabs, leaving the first plain. That would read as if the first tab were special. Knowing the count before any tab exists avoids needing to rename a tab afterwards.

Some examples:
- Runs [synthesis, implementation] give "Synthesis" and "Implementation", exactly as now.
- Runs [synthesis, synthesis, implementation] now give "Synthesis", "Synthesis", "Implementation". They will give "Synthesis 1", "Synthesis 2", "Implementation".
- An empty collection adds no tabs, as before.

Tooltip resources stay keyed by kind and are unchanged. The comment about shared captions becomes false and has to be rewritten. A test should check the captions for a mixed collection and for one run of each kind.

@@ -59,9 +59,15 @@
       // Relabels the OK button as Apply before both reply buttons are sized together.
       m_okButton.setText("Apply", PAResourceEtoH.ExpOptionsDialog_APPLY);
       processReplyButtonsPreferredSize(new ArrayList<HButton>(Arrays.asList(getOkButton(), getCancelButton())));
+      int synthCount = 0;
       for (ExpRun run : runs)
       {
-         addOptionsTab(run);
+         if (run.isSynthesis()) synthCount++;
+      }
+      int implCount = runs.size() - synthCount;
+      for (ExpRun run : runs)
+      {
+         addOptionsTab(run, run.isSynthesis() ? synthCount : implCount);
       }
 
       content.add(upperPanel, BorderLayout.CENTER);
@@ -93,13 +99,22 @@
    }
 
 
-   private void addOptionsTab(ExpRun run)
+   private void addOptionsTab(ExpRun run, int kindCount)
    {
       String tip = "Synthesis";
       tip = "Implementation";
-      // Captions are only Synthesis or Implementation, so two runs of the same kind share a
-      // caption.
+      // Captions are Synthesis or Implementation; when several runs of the same kind are shown,
+      // their captions are numbered in run order so the tabs can be told apart.
       String caption = run.isSynthesis() ? "Synthesis" : "Implementation";
+      if (kindCount > 1)
+      {
+         int number = 1;
+         for (OptionsPane existing : getOptionsPanes())
+         {
+            if (existing.m_run.isSynthesis() == run.isSynthesis()) number++;
+         }
+         caption += " " + number;
+      }
       OptionsPane pane = new OptionsPane(run);
       m_tabbedPane.addTab(caption, pane, run.isSynthesis() ?
          PAResourceEtoH.ExpOptionsDialog_SYNTHESIS : PAResourceEtoH.ExpOptionsDialog_IMPLEMENTATION);
